In FragmentChangeTheme, the rule for which theme indices are valid is written out one number at a time, separately from the swatch list. A swatch added to the list would upload and get its mark, but its skin would never be applied. The code that marks the current swatch also exists twice, and the two versions disagree: the one run at setup never clears an older mark, so two swatches can appear selected. The list alone should decide which indices count, and setup should always leave at most one swatch marked. Everything else should behave as it does today.

When message 1 arrives, the handler reads colorTag from the message data and walks through a chain of eight comparisons, 0 to 7. Every branch calls change with the very number it has just compared against. The chain therefore makes no decision beyond whether the index is in range. It takes seventeen lines to say that, and it fixes the range in a place that has no link to the list of swatches.

The list comment already says that the position of each entry is the skin index sent to the server and to SkinUtil. That makes the list the natural owner of the range. Today it isn't: a ninth entry would have position 8, and the chain has no branch for 8. For a VIP user the handler would skip change and then still move the mark to that entry, because the selection step follows regardless. The screen would show a theme as chosen that was never applied.

The second duplication is the marking. In the handler, the loop assigns isSelect on every entry, true for the match and false for the rest. In initData, the loop only sets true on the match and leaves the others alone. Its comment admits this is correct only because each fragment starts with a fresh list. That is a condition the method relies on but does nothing to secure, and it stops holding if initData runs a second time on the same fragment instance, which probably happens when the view is rebuilt.

Take a case where that matters. Entry 6 is marked from an earlier selection while the saved skin type is 3, which can happen because the handler moves the mark without waiting to hear how the skin change went. With the present loop, initData sets entry 3 and leaves entry 6 as it is, so both are marked. With the shared marking, entry 3 becomes true and entry 6 becomes false. On a fresh list with skin type 3, both versions end with entry 3 as the only marked one, so the usual first opening looks the same.

For the chain I replace the eight branches with a single range check against list.size() and one call to change(colorTag). With colorTag 5, the present code fails five comparisons and then calls change(5). The new code finds 5 at or above 0 and below the size, and calls change(5) as well. With colorTag 9, the present code matches no branch and applies no skin. With eight entries the new code also rejects 9. A value of -1 is rejected by the lower bound, just as it falls through the chain today.

I considered dropping the condition and calling change for whatever index arrives, since a tap can only produce a position that exists. That would alter the outcome for an unexpected value: change would run and the host would be told about a skin that does not exist. Keeping the check preserves the present rule that such an index applies nothing but still reaches the selection step. A constant of 8 would be shorter than the chain too, but it would be one more number to keep in step with the list.

For the marking I move the handler's version of the loop into a small private method, markSelected, and call it from both places. The handler's version is the right one to keep because it does not depend on what was marked before. Writing i == skinIndex directly also removes the ternary that turns a boolean into the same boolean. The method does not refresh the adapter. In initData the adapter is built right after the marking, and in the handler the refresh stays after the selection step, where it also runs when no mark moved.

Two conditions stay exactly as they are. The VIP condition around the selection step keeps its wording and position, and only the body under it becomes a call. The order inside the handler is kept as well: the skin is applied first, then the mark moves, then the list is redrawn. FragmentStudySetting and FragmentReadyTowords both implement ChangeSkinInterface, and its method keeps its signature and still receives the same index.

Some comments need to follow the code. The interface comment quotes 0 to 7, which should now refer to a position in the list. The list comment should say that its length also limits what the handler passes on. The initData comment about a fresh list no longer describes the method and has to go. One thing remains to be checked whenever a swatch is added: SkinUtil and the server must know the new index too, since this only removes the obstacle in the fragment.

A test should pin down that each index from 0 to 7 reaches the host's changeSkin once with the same value, and that -1 and the list size reach it not at all. For the marking, it should run the setup on a list where another entry is already marked and expect only the saved skin type to be marked afterwards. A saved skin type outside the list should leave nothing marked, even when something was marked before.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Lets a host react to an applied skin; it receives the same index, 0 to 7, that change
-     * received.
+     * Lets a host react to an applied skin; it receives the index that change received, which is a
+     * position in list.
      */
     public interface ChangeSkinInterface {
         void changeSkin(int skinTag);
@@ -99,7 +99,8 @@
 
     /**
      * The position of each entry is the skin index sent to the server and to SkinUtil: position 0
-     * is the white swatch and 1 the night one, and from position 2 on a tap needs VIP.
+     * is the white swatch and 1 the night one, and from position 2 on a tap needs VIP. The length
+     * of this list is also the limit for the indices that the handler passes to change.
      */
     List<ChooseThemeAdapter.ThemeInfo> list = new ArrayList<ChooseThemeAdapter.ThemeInfo>() {
         private static final long serialVersionUID = 2337799136708012423L;
@@ -121,17 +122,10 @@
     }
 
     /**
-     * Marks only the entry whose position equals the saved skin type and never clears the others,
-     * which holds because each fragment starts with a fresh list; a skin type outside 0 to 7 marks
-     * nothing.
+     * Marks the saved skin type before the adapter is built, so the first draw already shows it.
      */
     private void initData() {
-        int skinType = userConfigInfo.getSkinType();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == skinType) {
-                list.get(i).isSelect = true;
-            }
-        }
+        markSelected(userConfigInfo.getSkinType());
         adapter = new ChooseThemeAdapter(list);
         rvTheme.setAdapter(adapter);
         rvTheme.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -176,6 +170,16 @@
     }
 
     /**
+     * Leaves the entry at skinIndex as the only marked one, whatever was marked before; an index
+     * outside the list clears every mark. Redrawing an existing adapter is left to the caller.
+     */
+    private void markSelected(int skinIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == skinIndex;
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it runs on that thread's looper.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -187,32 +191,16 @@
                 Bundle data = msg.getData();
                 if (data != null) {
                     final int colorTag = data.getInt("colorTag");
-                    // Each value from 0 to 7 calls change with the same value; any other index
-                    // applies no skin but still reaches the selection step below.
-                    if (colorTag == 0) {
-                        change(0);
-                    } else if (colorTag == 1) {
-                        change(1);
-                    } else if (colorTag == 2) {
-                        change(2);
-                    } else if (colorTag == 3) {
-                        change(3);
-                    } else if (colorTag == 4) {
-                        change(4);
-                    } else if (colorTag == 5) {
-                        change(5);
-                    } else if (colorTag == 6) {
-                        change(6);
-                    } else if (colorTag == 7) {
-                        change(7);
+                    // Every position in list is a skin index; any other value applies no skin but
+                    // still reaches the selection step below.
+                    if (colorTag >= 0 && colorTag < list.size()) {
+                        change(colorTag);
                     }
                     // The mark moves only for the free indices 0 and 1 or when the user is VIP at
                     // this moment; for example, colorTag 4 for a non-VIP user applies the skin
                     // above but leaves the old mark in place.
                     if (colorTag == 0 || colorTag == 1 || VipAuthManager.getInstance().isVip()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSelect = i == colorTag ? true : false;
-                        }
+                        markSelected(colorTag);
                     }
                     // The list is redrawn even when no mark changed.
                     adapter.notifyDataSetChanged();
